The invite dialog's "Invite" handler builds the same tracking event twice, once for the invite and once for the share. The two copies differ only in the event name but each repeats the builder chain and the COMES_FROM property. Any change to how these events are tagged has to be made in two places that can drift apart. The handler should state each event once, with the same events sent in the same order.

When the user taps the positive button, onPositive does four things in order. It tracks INTERRUPTION_DIALOG_INVITE_FRIENDS, opens the platform share through IntentHelper.openShareDialog, tracks SHARE_APP, and then calls shareAppListener.onShareApp. The two tracking steps are the same four-line chain: TrackingWrap.get().trackEvent(activity, new Event.Builder().name(...).property(Tracking.Properties.COMES_FROM, from).build()). Only the argument to name changes. That repetition takes up most of the handler and hides its actual sequence, which is the part a reader needs to check. If someone later adds a second property, say, they must remember to add it to both chains.

I plan to pull the chain into one private static method at the bottom of the class. It takes the activity, the event name and the source label, and builds and sends the event exactly as the inline code does now. Each tracking step in onPositive then becomes a single call. The class is a static helper whose activity and source reach the callbacks through final parameters, so a static method taking the same values fits that style. It needs no new state and no new imports, because Activity, Event, Tracking and TrackingWrap are already imported. I considered keeping a half-built Event.Builder with the COMES_FROM property set and reusing it for both events. I rejected that because a builder reused across two build calls carries more risk than building a fresh one each time, which is what the code already does. I also keep the helper private. It is specific to this dialog's events, and widening the public surface of a class that callers use by its one static method gains nothing.

The event names are passed straight through to name(...) as they are today. They are probably String constants on Tracking.Events, and that still has to be checked against the helper's parameter type. The order must stay exactly the same: invite event, share dialog, share event, listener. The comment saying SHARE_APP is tracked as soon as the share is requested stays true, and so does the one saying the listener is told last, after both events. onNegative and the cancel listener stay as they are. showDialogShareApp keeps its signature, so MainActivity and the existing test compile and behave as before.

Take the MainActivity call with from = "Dialog invite interruption" and a tap on "Invite". Today two events go out: INTERRUPTION_DIALOG_INVITE_FRIENDS with COMES_FROM "Dialog invite interruption", then SHARE_APP with the same COMES_FROM, with the share dialog opened between them and onShareApp called afterwards. After the refactor the same two events, with the same names and property, are sent in the same order around the same openShareDialog call, and then onShareApp runs. If from is null, both versions pass null to property(...) unchanged, so that case behaves as it does now.

A test should record the tracked events for a positive click and check that there are exactly two. The first should be INTERRUPTION_DIALOG_INVITE_FRIENDS and the second SHARE_APP, each with COMES_FROM equal to the source label. The test should also check that onShareApp is called only after both events.

@@ -63,10 +63,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        TrackingWrap.get().trackEvent(activity, new Event.Builder()
-                                .name(Tracking.Events.INTERRUPTION_DIALOG_INVITE_FRIENDS)
-                                .property(Tracking.Properties.COMES_FROM, from)
-                                .build());
+                        trackFromSource(activity, Tracking.Events.INTERRUPTION_DIALOG_INVITE_FRIENDS, from);
                         // The shared text is built from the store link plus the wording and
                         // hashtags held in string resources.
                         IntentHelper.openShareDialog(activity, activity.getString(R.string.share_title),
@@ -75,10 +72,7 @@
                                 activity.getString(R.string.twit_share_hashtags), SHARE_APP_REQUEST_CODE);
                         // SHARE_APP is tracked as soon as the share is requested; nothing here
                         // waits for the user to finish or abandon the share.
-                        TrackingWrap.get().trackEvent(activity, new Event.Builder()
-                                .name(Tracking.Events.SHARE_APP)
-                                .property(Tracking.Properties.COMES_FROM, from)
-                                .build());
+                        trackFromSource(activity, Tracking.Events.SHARE_APP, from);
                         // Told last, after both events; the app's share listeners pass this on to
                         // UnlockFreeActivity.acknowledgeUserShareApp.
                         shareAppListener.onShareApp();
@@ -99,4 +93,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Tracks eventName with from as its COMES_FROM property, the shape shared by every event this
+     * dialog sends.
+     */
+    private static void trackFromSource(Activity activity, String eventName, String from) {
+        TrackingWrap.get().trackEvent(activity, new Event.Builder()
+                .name(eventName)
+                .property(Tracking.Properties.COMES_FROM, from)
+                .build());
+    }
 }
